DisplacementMapGenerator scales every offset by the largest one in the field before packing it into colours, then returns only the bitmap. That scale changes with map size and mode, so whoever consumes the map cannot tell how many pixels a given colour stands for and has to guess a strength. We want callers to be able to get the scale along with the map, and to read the stored offsets back in pixels, for one position or for the whole map. Existing callers of generate must keep receiving exactly the same bitmap as today.

The generator works out a field of offsets in pixels, but what leaves it is a picture. Each offset is multiplied by the edge fade, divided by maxOffset, squeezed into 0..1 around 0.5 and multiplied by 255. The method then returns the bitmap alone. maxOffset is a local variable, so the one number that ties a colour to a distance disappears when generate returns. Nothing in the pixels records it either: alpha is always 255, and blue only repeats green.

The loss is easy to show with numbers. Take a position well inside the map, where edgeFade is 1. In a field whose maxOffset is 32, an x offset of 8 becomes 8 / 32 * 0.5 + 0.5, which is 0.625, and 0.625 * 255 truncates to 159. In another field whose maxOffset is 8, an offset of 2 also gives 0.625 and 159. The two maps hold the same red value for displacements that differ by a factor of four, and a consumer has no means of telling them apart.

The scale is also not something a caller can reasonably hard-code. It is derived from the largest absolute offset in the field, and the offsets depend on the width, the height and the mode. A constant that looks right for one map is wrong for the next. The only place that knows the right value is this method, at the moment it packs the colours, so this is where it should be handed over.

The first decision is how to return it. Changing the return type of generate would break its callers; DisplacementMapTask already holds a DisplacementMapGenerator, and it probably calls generate for a plain Bitmap. So generate keeps its signature and delegates to a new generateScaled, which does the work and returns a small ScaledMap holding the bitmap and maxOffset. Anyone who wants only the picture notices no difference beyond one short-lived object.

The obvious cheaper alternative is a field on the generator that remembers the last maxOffset. I don't like it. The generator has only final width and height, and one instance can serve several modes, so a remembered scale would belong to whichever map happened to come last. Two calls in a row, or two threads, would silently pair a bitmap with the wrong number. Keeping the pair together in one immutable holder rules that out.

Another option is to hide the scale in the picture, for instance in the blue channel, since it duplicates green. That would alter the bitmap every current consumer receives, and a shader may well sample blue for y. It would also cut the scale down to eight bits. The colours therefore stay as they are, and the scale travels beside them at full float precision.

Handing over the number is enough for a shader, but code on the CPU would still have to reproduce the packing formula backwards, and it is easy to get slightly wrong. ScaledMap therefore offers offsetXAt and offsetYAt for a single position, reading red and green respectively. It also offers readOffsets for the whole map, which fetches the pixels in one getPixels call and returns x and y interleaved, two values per pixel. Doing the full map through getPixel would mean a call per pixel for no benefit.

The inverse needs care because the packing truncates. Zero displacement is 0.5, and 0.5 * 255 is 127.5, stored as 127. Reading it naively as 127 / 255 * 2 - 1 gives about -0.0039, which for a maxOffset of 32 is a drift of roughly an eighth of a pixel in every area that should stand still. Since a stored value c covers everything from c up to c + 1, I decode from the middle, (c + 0.5) / 255. For 127 that is exactly 0.5, so stillness comes back as exactly zero.

With the same two maps as before, the stored 159 now decodes to 159.5 / 255 * 2 - 1, about 0.251. Multiplied by 32 that is roughly 8.03, and by 8 roughly 2.01, against true offsets of 8 and 2. The remaining error is the eight-bit step: at most half a step, which is maxOffset / 255, or about 0.125 pixels in the first map and 0.031 in the second, leaving float rounding aside.

The ends of the range behave differently from each other. A full positive offset packs to 255, whose middle would be 255.5 / 255 and so slightly above 1; I clamp the decoded value to -maxOffset..maxOffset, and it comes back as maxOffset itself. A full negative offset packs to 0 and decodes to 0.5 / 255 * 2 - 1, about -0.996 of maxOffset, which is within the same half step. The clamp needs a positive maxOffset, and the floor at 1 guarantees that here.

The edge fade matters to what the numbers mean. maxOffset is fixed before the packing loop, whereas edgeFade is applied inside it, so the scale describes the unfaded field. What is read back is the faded offset, because that is what the map stores. At x = 0 the fade is 0, the channel is 127 and the result is zero. At x = 1, away from the other borders, an offset of 8 is halved to 4, stored as 143 when maxOffset is 32, and decoded as about 4.02.

To keep the two directions from drifting apart I move the packing into encodeChannel and put decodeChannel right after it. The pixel loop passes the already faded offset, so the arithmetic runs in the same order as now: multiply by the fade, divide by maxOffset, halve, add 0.5, clamp, multiply by 255, truncate. Red and green previously spelled that out separately, and red kept its cast for the Color.argb call. The stored integers should be identical, and the comment about 127 moves with the formula.

Two limits deserve a comment rather than code. The offsets are in pixels of the map, so a consumer that draws the bitmap larger has to scale them by the same factors. And the readers go to the bitmap each time, so they depend on it still being alive and unmodified; once it is recycled only maxOffset remains usable. Copying the whole float field into the holder would avoid this, but at eight bytes per pixel for callers who mostly want the scale.

Tests should pin the round trip first: for several offsets and scales, decodeChannel of encodeChannel stays within maxOffset / 255 plus a small rounding allowance, 127 gives exactly zero, and 255 gives maxOffset. For each mode, generate and the bitmap from generateScaled should have equal pixels, ideally checked against values captured from the present code. Finally, readOffsets should agree with offsetXAt and offsetYAt at every position of a non-square map, which would catch swapped axes or a wrong stride, and the border should read as zero.

@@ -2,7 +2,9 @@
  * Generates an opaque bitmap encoding a per-pixel displacement field in one of three
  * DisplacementMode shapes. One pass maps each normalised position through roundedRectDistance and
  * smoothStep to a target point and stores the pixel offset to it. Later passes find the largest
- * absolute offset and pack every offset, scaled by it, into colour channels around mid grey.
+ * absolute offset and pack every offset, scaled by it, into colour channels around mid grey. The
+ * scale differs from map to map, so ScaledMap carries it beside the bitmap and turns the colours
+ * back into pixel offsets.
  */
 package com.example.liquidglass;
 
@@ -17,6 +19,45 @@
     public final int width;
     public final int height;
 
+    // A generated map together with the scale needed to read it. Offsets are in pixels of the map
+    // itself, so a consumer that stretches the bitmap has to stretch them by the same factors.
+    // The readers go to the bitmap on every call, so it must not be recycled or drawn over before.
+    public static final class ScaledMap {
+        public final Bitmap bitmap;
+        // Offset in pixels that a channel at the end of its range stands for. It is taken before
+        // the edge fade and is never below 1.
+        public final float maxOffset;
+
+        ScaledMap(Bitmap bitmap, float maxOffset) {
+            this.bitmap = bitmap;
+            this.maxOffset = maxOffset;
+        }
+
+        // The x offset stored at (x, y), edge fade included
+        public float offsetXAt(int x, int y) {
+            return decodeChannel(Color.red(this.bitmap.getPixel(x, y)), this.maxOffset);
+        }
+
+        // The y offset stored at (x, y), edge fade included
+        public float offsetYAt(int x, int y) {
+            return decodeChannel(Color.green(this.bitmap.getPixel(x, y)), this.maxOffset);
+        }
+
+        // Every stored offset, row by row, with x and y interleaved: two values per pixel
+        public float[] readOffsets() {
+            int width = this.bitmap.getWidth();
+            int height = this.bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            float[] offsets = new float[pixels.length * 2];
+            for (int i = 0; i < pixels.length; i++) {
+                offsets[i * 2] = decodeChannel(Color.red(pixels[i]), this.maxOffset);
+                offsets[i * 2 + 1] = decodeChannel(Color.green(pixels[i]), this.maxOffset);
+            }
+            return offsets;
+        }
+    }
+
     public static final class Companion {
     }
 
@@ -25,7 +66,13 @@
         this.height = height;
     }
 
+    // The bitmap alone, for callers that do not need to know what its colours mean in pixels
     public final Bitmap generate(DisplacementMode mode) {
+        return generateScaled(mode).bitmap;
+    }
+
+    // The same bitmap as generate, paired with the scale its offsets were divided by
+    public final ScaledMap generateScaled(DisplacementMode mode) {
         int width = this.width;
         int height = this.height;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,7 +139,8 @@
             }
         }
         // Floored at 1 so an all-zero field does not divide by zero and offsets below one pixel
-        // are not magnified.
+        // are not magnified. Returned with the bitmap, because the colours alone do not say how
+        // many pixels they stand for.
         float maxOffset = Math.max(largest, 1.0F);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -104,16 +152,31 @@
                 float offsetY = row[index + 1];
                 // Fade the offsets out over the outermost pixels
                 float edgeFade = Math.min(1.0F, Math.min(Math.min(x, y), Math.min(width - x - 1, height - y - 1)) / 2.0F);
-                // Maps offsets in -maxOffset..maxOffset onto 0..1, so zero displacement becomes
-                // 0.5, which truncates to 127.
-                float red = RangesKt.coerceIn(offsetX * edgeFade / maxOffset * 0.5F + 0.5F, 0.0F, 1.0F);
-                int green = (int) (RangesKt.coerceIn(offsetY * edgeFade / maxOffset * 0.5F + 0.5F, 0.0F, 1.0F) * 255.0F);
+                int red = encodeChannel(offsetX * edgeFade, maxOffset);
+                int green = encodeChannel(offsetY * edgeFade, maxOffset);
                 // Green and blue both carry the y offset; alpha is always opaque.
-                pixels[rowStart + x] = Color.argb(255, (int) (red * 255.0F), green, green);
+                pixels[rowStart + x] = Color.argb(255, red, green, green);
             }
         }
         bitmap.setPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
-        return bitmap;
+        return new ScaledMap(bitmap, maxOffset);
+    }
+
+    // Packs one offset into a channel value from 0 to 255
+    public static int encodeChannel(float offset, float maxOffset) {
+        // Maps offsets in -maxOffset..maxOffset onto 0..1, so zero displacement becomes 0.5, which
+        // truncates to 127.
+        float unit = RangesKt.coerceIn(offset / maxOffset * 0.5F + 0.5F, 0.0F, 1.0F);
+        return (int) (unit * 255.0F);
+    }
+
+    // Inverse of encodeChannel, accurate to half a colour step, which is maxOffset / 255
+    public static float decodeChannel(int channel, float maxOffset) {
+        // Encoding truncates, so a value stands for everything up to the next one. Reading the
+        // middle of that step brings 127 back as exactly zero.
+        float unit = (channel + 0.5F) / 255.0F;
+        // The middle of step 255 lies just above 1, hence the clamp.
+        return RangesKt.coerceIn((unit * 2.0F - 1.0F) * maxOffset, -maxOffset, maxOffset);
     }
 
     // Signed distance from (x, y) to a rounded rectangle centred at the origin
